The out-of-city map test claims that confirming is refused again, but its message check is already satisfied by the refusal raised when the map first locates the device. A confirm button that refused silently would still pass. The test should prove each refusal separately.

mapPickOutsideTheCityIsRefused sets a fix in 成都市 with code 028 and waits until ShadowToast.getTextOfLatestToast() is no longer null. It then taps btn_sure_map_choose_location and compares the latest toast with the refusal text. The wait can only end once a toast exists, and nothing clears that toast before the tap. The later comparison therefore reads whatever was shown last, which may well be the message from the fix. The comment promises a second refusal that the toast check does not establish.

Suppose the fix shows the refusal and the confirm button does nothing at all. Under the present lines the latest toast is still the refusal, end_location is "", no activity has started and the map is open, so every check between the tap and the move into the city passes. With the recorded toasts discarded before the tap, the same screen leaves getTextOfLatestToast() at null and the comparison with the refusal text fails. When confirming does show the message, the comparison succeeds as before.

I check the text right after the wait, so that the refusal from the fix is pinned too; today any toast ends the wait. Then I call idle() before ShadowToast.reset(), because a lookup still pending from the fix could otherwise raise a late toast that passes for the button's answer. Counting shown toasts would also separate the two steps, but a count says nothing about the wording, and a cleared record lets the existing text comparison do the whole job. The message is now needed twice, so it becomes a constant in the class.

The sharper check rests on the confirm button showing the message itself. The present comment says it refuses again, so it probably does, but that still has to be checked against the map screen. If it stays silent there, a failure here is the right outcome. The checks on the stored end, the started activity and the open map stay after the tap, and the stored end is also checked before it, so a name saved by the fix alone is caught at its own step.

@@ -40,6 +40,9 @@
 /** Choosing the start and the end: input tips, history, the map. */
 public class OrderPlacesTest extends OrderBase {
 
+    /** The refusal shown for a place outside the app's city. */
+    private static final String NOT_SERVED = "该地区还未开通服务，我们会努力拓展，敬请期待。";
+
     @After
     public void deviceBackHome() {
         System.clearProperty(AMapLocationClient.PROPERTY);
@@ -211,11 +214,17 @@
         MapChooseLocationActivity map = openMap(intent(MapChooseLocationActivity.class).putExtra("JUMP_TYPE", 2));
         // Waits for the refusal toast that the out-of-city fix raises.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Confirming while outside is refused again: no end stored, nothing started, the map stays
-        // open.
+        assertEquals(NOT_SERVED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getStringData("end_location"));
+        // The toast of the fix is dropped once its lookups are done, so that the one checked below
+        // can only come from confirming.
+        idle();
+        ShadowToast.reset();
+        // Confirming while outside is refused again with a toast of its own: no end stored, nothing
+        // started, the map stays open.
         click(map, R.id.btn_sure_map_choose_location);
 
-        assertEquals("该地区还未开通服务，我们会努力拓展，敬请期待。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SERVED, ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getStringData("end_location"));
         assertNull(shadowOf(map).getNextStartedActivity());
         assertTrue(!map.isFinishing());
